The account search fires a request on every keystroke once the field holds three or more characters. Typing a longer name therefore sends a burst of requests. All but the last are thrown away when their replies no longer match the field, so they only add server load and make the spinner flicker.

Typed searches should wait until the user briefly stops typing, and the length of that pause should be adjustable. Pull-to-refresh should still search at once. The add button must never stay usable for an account whose name no longer matches the field while a search is waiting.

Today `afterTextChanged` calls `searchAccounts` directly, so every edit runs the whole search path. Once the text reaches three characters and differs from the selected account's name, `searchAccounts` clears the selection, turns the spinner on and calls `searchDCVAccounts`. The only defence against the resulting burst is in `searchCallback`: a reply whose `searchKey` no longer equals the field text is logged and dropped. That keeps the list correct, but the requests are still sent and answered for nothing.

Take "caterp" typed quickly. Under the present lines, "c" and "ca" go through `resetSearch`, and "cat", "cate", "cater" and "caterp" each send a request, four in total. At most the last one is bound. With a pause before typed searches, the same typing sends one request for "caterp", sent once no keystroke has arrived for the delay. For "ca", the reset that happens at once today happens after the pause instead, which the user cannot tell apart.

I want the delay to live in the view holder itself, using the search field's own `postDelayed` and `removeCallbacks`. That needs no new import, and the queued work is tied to the view that produced it. A single final `Runnable` field pointing at `searchAccounts` lets each new keystroke cancel the previous pending search and queue a fresh one. The default is 400 ms. A public `setSearchDelay` makes it an option, and a value of zero or less keeps the old behaviour of searching on every keystroke. That makes it easy to switch off in tests or on a screen that wants instant results.

One alternative the code suggests is to lean entirely on the stale-key check in `searchCallback`. That check only filters replies; it cannot prevent the calls. Another is to delay inside `searchAccounts` itself. But the constructor calls `searchAccounts` to clear the initial state, and pull-to-refresh uses the same method. Both should act immediately. So only the text watcher gets the delay.

Pull-to-refresh needs care. If a typed search is still pending when the user pulls, running `searchAccounts` at once and then again when the timer fires would send the same request twice. A small private `searchNow` drops any pending search and then calls `searchAccounts`, and the refresh listener is pointed at it. The constructor comment says the refresh shares the search path; I'll reword it to say the refresh skips the pause.

The subtle edge is the add button. Today a keystroke that makes the text differ from `selectedAccount.name` clears the selection and hides the button immediately, inside `searchAccounts`. With the search postponed, the button would stay visible for the whole pause while pointing at an account that no longer matches. `submitAccount` would happily send that account's id. So `afterTextChanged` first checks, without waiting, whether a selection exists and whether its name differs from the new text, and calls `setSelection(null)` if so. That keeps the button rule exactly as strict as today. When the text does equal the selected name, the selection stays. The delayed `searchAccounts` then finds the same match and sends nothing, as now.

Beyond that, nothing else changes for callers. `setAdapter`, `setSelection`, `bindData(null)` and `showKeyboard` behave as before. The three-character rule and the stale-reply check in `searchCallback` stay as they are. The check still matters, because a reply can arrive after the user resumes typing.

A test should pin down several things. With the default delay, three quick edits produce one `searchDCVAccounts` call carrying the final text. With `setSearchDelay(0)`, each edit of three or more characters calls it immediately. A refresh during a pending typed search results in exactly one call. Editing the text away from a selected account's name hides the add button before any delay elapses.

@@ -96,6 +96,14 @@
 
     private AccountListAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before a typed search is sent; zero or less searches on
+     * every keystroke.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable pendingSearch = this::searchAccounts;
+
 
     //SERVICE CALLBACKS
     private IApiTask.Callback<CatDCVCustomerSearchTask.DealerCustomerResponse> searchCallback = new IApiTask.Callback<CatDCVCustomerSearchTask.DealerCustomerResponse>() {
@@ -149,11 +157,19 @@
         searchInput = ucidViewContainer.findViewById(R.id.ucid_et);
         searchInput.addTextChangedListener(this);
         setupTexts();
-        // With an empty or short field this first search only clears state; the add button and
-        // pull-to-refresh are then wired to the same search path.
+        // With an empty or short field this first search only clears state; the add button is
+        // then wired up, and pull-to-refresh searches at once, skipping the typing pause.
         searchAccounts();
         addAssetButton.setOnClickListener(this);
-        swipeRefreshLayout.setOnRefreshListener(this::searchAccounts);
+        swipeRefreshLayout.setOnRefreshListener(this::searchNow);
+    }
+
+    /**
+     * Sets how long typing must pause before the search is sent. Zero or a negative value sends
+     * it on every keystroke; pull-to-refresh always searches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
     }
 
     public void setAdapter(AccountListAdapter adapter) {
@@ -297,11 +313,21 @@
     }
 
     /**
-     * Each finished edit reruns the search; the other two watcher callbacks do nothing.
+     * Each finished edit schedules the search after the typing pause, replacing any search still
+     * waiting; the other two watcher callbacks do nothing. A selection whose name no longer
+     * matches the text is cleared at once so the add button cannot act on it meanwhile.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        searchAccounts();
+        if (selectedAccount != null && !selectedAccount.name.equals(s.toString())) {
+            setSelection(null);
+        }
+        searchInput.removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            searchAccounts();
+        } else {
+            searchInput.postDelayed(pendingSearch, searchDelayMillis);
+        }
     }
 
     /**
@@ -333,6 +359,14 @@
                     .searchDCVAccounts(searchInput.getText().toString(), activity.getDealerCode(),
                                        searchCallback);
         }
+    }
+
+    /**
+     * Drops any search still waiting on the typing pause and runs one straight away.
+     */
+    private void searchNow() {
+        searchInput.removeCallbacks(pendingSearch);
+        searchAccounts();
     }
 
     /**
